The evaluation screen lets people confirm an evaluation they have not finished. With no star chosen, a rating of 0 is sent, and a resolved/unresolved choice that was never made is sent exactly as if "unresolved" had been picked, so the stored answers cannot be trusted. Confirm should send nothing until both a rating and a result have been chosen. It should look unavailable until then, including after cancel resets the choices, and tapping it early should draw attention to whatever is still missing. The request for a finished evaluation must stay as it is.

The confirm listener reads whatever the activity holds at the moment of the tap and puts it into a JSON object without asking whether the user has made any choice. The comments beside those lines admit as much: a star rating of 0 goes out when no star was chosen, and both -1 and 0 become false because only 1 counts as solved. The screen therefore accepts an empty form as readily as a finished one.

The second of these is the worse of the two. A rating of 0 can at least be recognised later as a missing value, since the stars only pass 1 to 5. The result, however, is reduced to a boolean before it leaves the device, so an untouched choice and a deliberate tap on the unresolved button become the same false. Nothing reading the request afterwards can separate them.

Suppose the user types "arrived late" as a remark and taps confirm straight away, with starRating and solveResult both 0. Under the present lines the body carries evaluateStarRating 0, solveResult false and that remark. Under the new lines the listener finds both choices missing, shakes the five stars and the two result buttons, and returns before the repository is even fetched. The typed remark stays in its field, because that path never writes to it.

Now suppose four stars are chosen but neither result button is touched. Today that sends 4 and false, which matches what someone who picked four stars and then unresolved would send. With the check in place only the second person gets through: solveResult is -1, which is not 0, so the body still carries 4 and false. The first person sees the two result buttons shake while the stars stay still, since the rating is already there.

I considered sending something different for an unset result, such as leaving the key out or passing the raw number. That would alter what the server receives, and it would still let unfinished evaluations through. Keeping the body as it is and refusing to send it too early solves the problem on the side where it arises. For a complete form the same keys receive the same values as before.

The obvious alternative for the button is to disable it until the form is complete. I decide against that because a disabled view ignores taps, so a user who overlooked the result buttons would press confirm and learn nothing. I keep it clickable, draw it at half opacity while something is missing, and let an early tap point at the gap. The check at tap time is what actually protects the request, and the opacity is only a hint.

That split also matters for robustness. The appearance is refreshed from the listeners set up here, so if the activity calls updateStars or updateSolveResult from its own code, the button could be left looking dimmed although the form is complete. Whether it does so still has to be checked. Even then the evaluation goes out, because the confirm listener reads the fields afresh and also refreshes the opacity before deciding.

Every choice now needs two steps, storing the value and refreshing the confirm button. The five star listeners are identical apart from the number they pass, and repeating the second step in each of them invites one being forgotten. I give them one shared private method that takes the star and its rating. The comments about debouncing and about each star setting its own position move there, where they describe all five rather than only the first.

The two result buttons and cancel keep their own listeners and each gain the refresh after their existing calls. The order is important: the refresh reads starRating and solveResult, so it has to run once updateStars and updateSolveResult have done their work. In the cancel case it runs after both resets, so the button dims again at once, while the remark text stays as typed, just as the present comment says.

The starting state needs attention too, because nothing has been tapped when the screen opens. The constructor therefore sets the opacity once after the confirm listener is in place. It derives it from the activity's fields instead of assuming an empty form, so values that are already set at that point are respected. The refresh uses confirmView, and the listeners that also use it only run on clicks, well after construction has finished.

For pointing at the missing part I choose a short sideways shake built with ObjectAnimator from the platform. A written message would be clearer, but its wording belongs in the string resources along with its translations, and a hard-coded English sentence in this class would be a poor substitute. The travel distance is scaled by the display density so that it looks alike across screens. Each animation ends at a translation of 0, so repeated early taps leave the views at rest.

The shake has a limit I accept knowingly. With system animations switched off there is little or nothing to see, and a screen reader does not announce it. In both cases nothing is sent, which is the essential guarantee, and the half opacity still hints that confirm is not ready for those who can see it. A spoken or written message would be a sensible follow-up once there is agreed text for it.

Several comments become false with this behaviour and have to follow it. The class description should say when confirm sends and when it does not. The remark that an untouched choice looks the same as an explicit unresolved no longer holds, since false now always means the latter. Likewise 0 can no longer go out as a rating. The mapping itself, with only 1 counting as solved, remains unchanged.

A test should tap confirm with each combination of set and unset choices and check that updatePurchaseOrderInterview is called only when both are present. It should pin the body for four stars with -1 and with 1, expecting false and true. It should also check the opacity at the start, after a rating alone, after both choices and after cancel, expecting half, half, full and half. One more case worth having is changing the fields directly on the activity and then tapping confirm, which should send and restore full opacity.

@@ -2,13 +2,16 @@
  * Connects the evaluation layout to InterviewEvaluationActivity: each required view is looked up,
  * cast to its field type and stored on the activity, and the clickable ones get debounced click
  * listeners. Star clicks pass 1 to 5 to updateStars, the two result buttons pass -1 or 1 to
- * updateSolveResult, and cancel resets both to 0. Confirm packs the activity's interviewId,
+ * updateSolveResult, and cancel resets both to 0. Confirm is dimmed until a rating and a result
+ * are both chosen; tapped before that, it sends nothing and shakes the controls still waiting for
+ * a choice. With both chosen, confirm packs the activity's interviewId,
  * starRating, solveResult and remark text into a JSON body and submits it through the shared
  * ShipmentRepository. The request runs on the I/O scheduler, and its result is handled on the main
  * scheduler by InterviewEvaluateCallback.
  */
 package com.torveto.logistics.app.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,18 +70,7 @@
         interviewEvaluationActivity.viewOneStar =
                 Utils.castView(oneStar, R.id.view_one_star, "field 'viewOneStar'", ImageView.class);
         oneStarView = oneStar;
-        // DebouncingOnClickListener collapses rapid repeat clicks into one, so a double tap
-        // triggers a single update.
-        oneStar.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        // Each star passes its own position, so tapping the third star sets the
-                        // rating to 3 whatever the current rating is; tapping a star never clears
-                        // the rating back to 0.
-                        interviewEvaluationActivity.updateStars(1);
-                    }
-                });
+        listenForRating(interviewEvaluationActivity, oneStar, 1);
         View twoStars =
                 Utils.findRequiredView(
                         view,
@@ -87,13 +79,7 @@
         interviewEvaluationActivity.viewTwoStars =
                 Utils.castView(twoStars, R.id.view_two_stars, "field 'viewTwoStars'", ImageView.class);
         twoStarsView = twoStars;
-        twoStars.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        interviewEvaluationActivity.updateStars(2);
-                    }
-                });
+        listenForRating(interviewEvaluationActivity, twoStars, 2);
         View threeStars =
                 Utils.findRequiredView(
                         view,
@@ -102,35 +88,17 @@
         interviewEvaluationActivity.viewThreeStars =
                 Utils.castView(threeStars, R.id.view_three_stars, "field 'viewThreeStars'", ImageView.class);
         threeStarsView = threeStars;
-        threeStars.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        interviewEvaluationActivity.updateStars(3);
-                    }
-                });
+        listenForRating(interviewEvaluationActivity, threeStars, 3);
         View fourStars = Utils.findRequiredView(view, R.id.view_four_stars, "field 'viewFourStars' and method 'onFourStarsClick'");
         interviewEvaluationActivity.viewFourStars =
                 Utils.castView(fourStars, R.id.view_four_stars, "field 'viewFourStars'", ImageView.class);
         fourStarsView = fourStars;
-        fourStars.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        interviewEvaluationActivity.updateStars(4);
-                    }
-                });
+        listenForRating(interviewEvaluationActivity, fourStars, 4);
         View fiveStars = Utils.findRequiredView(view, R.id.view_five_stars, "field 'viewFiveStars' and method 'onFiveStarsClick'");
         interviewEvaluationActivity.viewFiveStars =
                 Utils.castView(fiveStars, R.id.view_five_stars, "field 'viewFiveStars'", ImageView.class);
         fiveStarsView = fiveStars;
-        fiveStars.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        interviewEvaluationActivity.updateStars(5);
-                    }
-                });
+        listenForRating(interviewEvaluationActivity, fiveStars, 5);
         interviewEvaluationActivity.viewAttitude =
                 Utils.castView(
                         Utils.findRequiredView(view, R.id.view_attitude, "field 'viewAttitude'"),
@@ -148,6 +116,7 @@
                         // -1 marks unresolved; updateSolveResult highlights this button and stores
                         // -1.
                         interviewEvaluationActivity.updateSolveResult(-1);
+                        showConfirmReadiness(interviewEvaluationActivity);
                     }
                 });
         View resolved = Utils.findRequiredView(view, R.id.view_resolved, "field 'viewResolved' and method 'onResolvedClick'");
@@ -159,6 +128,7 @@
                     @Override
                     public void doClick(View view) {
                         interviewEvaluationActivity.updateSolveResult(1);
+                        showConfirmReadiness(interviewEvaluationActivity);
                     }
                 });
         interviewEvaluationActivity.viewMoreInfo =
@@ -183,6 +153,8 @@
                         // label and neither button highlighted. The remark text is left as typed.
                         interviewEvaluationActivity.updateStars(0);
                         interviewEvaluationActivity.updateSolveResult(0);
+                        // Both choices are gone again, so this dims confirm.
+                        showConfirmReadiness(interviewEvaluationActivity);
                     }
                 });
         View confirm = Utils.findRequiredView(view, R.id.view_confirm, "method 'onConfirmClick'");
@@ -191,21 +163,27 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
+                        // The fields decide, not the dimming, so refresh it in case they were
+                        // changed without a tap on one of the controls.
+                        showConfirmReadiness(interviewEvaluationActivity);
+                        if (!isComplete(interviewEvaluationActivity)) {
+                            pointToMissingChoices(interviewEvaluationActivity);
+                            return;
+                        }
                         // Read at click time, so the body carries whatever the user has typed by
                         // then.
                         String remarkContent =
                                 interviewEvaluationActivity.viewMoreInfo.getText().toString();
                         ShipmentRepository repository = ShipmentRepository.Holder.INSTANCE;
-                        // Only 1 counts as solved, so both -1 and 0 are sent as false; an
-                        // untouched choice and an explicit unresolved look the same in the
-                        // request.
+                        // Only 1 counts as solved. An untouched choice never gets this far, so
+                        // false always stands for an explicit unresolved.
                         boolean solved = interviewEvaluationActivity.solveResult == 1;
                         // evaluation request body; an empty body is sent if it cannot be built
                         String json = "";
                         try {
                             JSONObject object = new JSONObject();
                             object.put("id", interviewEvaluationActivity.interviewId);
-                            // Sent as stored, so 0 goes out when no star was chosen.
+                            // Sent as stored; the check above has already ruled out 0.
                             object.put("evaluateStarRating", interviewEvaluationActivity.starRating);
                             object.put("solveResult", solved);
                             object.put("remarkContent", remarkContent);
@@ -232,6 +210,73 @@
                                 .subscribe(new InterviewEvaluateCallback(interviewEvaluationActivity));
                     }
                 });
+        // Nothing has been tapped yet, so the first look of confirm is set here.
+        showConfirmReadiness(interviewEvaluationActivity);
+    }
+
+    /**
+     * Makes a tap on the star choose the given rating. Each star passes its own position, so
+     * tapping the third star sets the rating to 3 whatever the current rating is; tapping a star
+     * never clears the rating back to 0.
+     */
+    private void listenForRating(
+            InterviewEvaluationActivity interviewEvaluationActivity, View star, int rating) {
+        // DebouncingOnClickListener collapses rapid repeat clicks into one, so a double tap
+        // triggers a single update.
+        star.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        interviewEvaluationActivity.updateStars(rating);
+                        showConfirmReadiness(interviewEvaluationActivity);
+                    }
+                });
+    }
+
+    private static boolean hasRating(InterviewEvaluationActivity interviewEvaluationActivity) {
+        return interviewEvaluationActivity.starRating != 0;
+    }
+
+    private static boolean hasSolveResult(InterviewEvaluationActivity interviewEvaluationActivity) {
+        return interviewEvaluationActivity.solveResult != 0;
+    }
+
+    private static boolean isComplete(InterviewEvaluationActivity interviewEvaluationActivity) {
+        return hasRating(interviewEvaluationActivity)
+                && hasSolveResult(interviewEvaluationActivity);
+    }
+
+    /**
+     * Dims confirm while a choice is missing. It stays clickable, so that an early tap can show
+     * what is missing instead of being ignored.
+     */
+    private void showConfirmReadiness(InterviewEvaluationActivity interviewEvaluationActivity) {
+        confirmView.setAlpha(isComplete(interviewEvaluationActivity) ? 1f : 0.5f);
+    }
+
+    /**
+     * Shakes the stars, the result buttons or both, whichever still wait for a choice.
+     */
+    private void pointToMissingChoices(InterviewEvaluationActivity interviewEvaluationActivity) {
+        if (!hasRating(interviewEvaluationActivity)) {
+            shake(oneStarView, twoStarsView, threeStarsView, fourStarsView, fiveStarsView);
+        }
+        if (!hasSolveResult(interviewEvaluationActivity)) {
+            shake(unresolvedView, resolvedView);
+        }
+    }
+
+    private static void shake(View... views) {
+        for (View view : views) {
+            // 6dp to each side, ending at 0 so the view comes to rest in its place
+            float distance = 6 * view.getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(
+                            view,
+                            View.TRANSLATION_X,
+                            0f, distance, -distance, distance, -distance, 0f)
+                    .setDuration(300)
+                    .start();
+        }
     }
 
     @Override
